In the goods ranking list, the red figure is meant to show which measure the list is ranked by. Changing the rank type while rows are on screen leaves them as they were: the old column stays red there, while rows bound afterwards mark the new one, so one list can show two answers. Binding a row before any rank type has been set crashes.

Rows that already exist should follow the rank type as soon as it is set, without reloading their content. With no rank type set, all three figures should simply be black. Types "0", "1" and "2" keep their meaning, and any other value still marks nothing.

The red figure in a row is this list's only cue for which measure it is ranked by, so it has to agree with rankType in every row at once. Today it agrees only in rows bound after the last call to setRankType. The setter stores the string and does nothing else, and the comment on the field admits that rows already shown are not refreshed.

The cause is that colour is decided in exactly one place, the bind method. It sets saleAmtView, saleRateView and saleNumView to text_black, then switches on rankType and sets one of them to text_red. Nothing runs that decision again for a row that is already bound, so the row keeps the answer it was given at bind time.

Take a list bound under "0". Every row has saleAmtView red. Now setRankType("2") is called. Under the present lines the rows on screen still have saleAmtView red, and a row bound a moment later through scrolling gets saleNumView red. Side by side they contradict each other. Under the new lines the call itself turns saleNumView red and the other two figures black in every existing row, and later binds give the same result.

The second fault is in the same decision. Before the setter has been called rankType is null, and a switch on a null String throws NullPointerException, so the first bind fails. An unset type has an obvious reading, namely that no figure is marked, and the switch already treats an unknown value that way by leaving all three black. Null should end up in the same state as "3" does now.

The usual answer would be to have the setter ask for a full rebind. I prefer not to, because the bind method also calls ImageLoader2.loadUrl with a placeholder and sets every text again. Running all of that to change three text colours is wasteful, and it could make the images flicker, depending on how the loader treats a repeated request. The colours depend only on rankType and not on the model, so they can be repainted on their own.

That means the adapter has to be able to reach the rows it has made. They are all created in a(ViewGroup), so that is the natural place to remember them. I keep every holder created there, not only those currently visible, because a recycling list may bring back a row that has just scrolled off without binding it again. Such a row would otherwise return with the old colour.

Remembering holders must not keep them alive. The list may discard some over time, and an ordinary list inside the adapter would hold on to their views for as long as the adapter lives. A set backed by WeakHashMap avoids that: a holder still in use is strongly held by the list, so it stays in the set, and a discarded one can be collected and drops out. This relies on holders comparing by identity, which is probably so for BaseCommonHolder and is worth a quick check.

The colour decision itself moves into the holder as paintFigures, used both by the bind and by the setter, so the two cannot drift apart. Each figure is compared with its own type, and the literal comes first in the comparison, so a null rankType matches nothing and needs no branch of its own. For null the old path throws; the new one yields three black figures. For "1" both give saleRateView red and the other two black.

Each figure now gets its colour in a single call, red or black, instead of black first and then perhaps red. The final state after a bind is the same for "0", "1", "2" and any other non-null value. Reuse is still handled, since every paint sets all three figures and leaves no colour behind from an earlier bind. The colours still go through the adapter's a(int), as they do now.

Callers will notice one difference in timing. If a screen sets the new type first and receives the re-ranked data later, the old rows move their red figure at once, before their order changes. I think that is right: it reflects the choice just made, and the alternative is the mixed state described above. A caller that sets the type immediately before handing over new data ends up with the same result as today.

The setter now touches views, so it belongs on the main thread. Until now it was a plain field write and would have worked from anywhere. A selection handler or a page setup method would call it on the main thread anyway, so this is probably already the case, but I state it in the comment on the setter because it is a new condition. Calling it before any row exists is still fine: the set is empty and only the field changes.

Setting the same type twice needs no special case. The repaint covers a small number of holders with three colour calls each and leads to the same colours, so a comparison with the previous value would only add a condition to get wrong. A holder that has been created but not yet bound may also be painted early, which is harmless because its bind paints it again. The comments that describe the old limits, at the top of the file and on the field, have to change with the behaviour.

A test should create and bind two holders under "0", call setRankType("2"), and check without another bind that both have saleNumView in text_red and the other two figures in text_black. It should then bind a third holder and expect the same colours. Another case should bind with no type set and expect three black figures and no exception, and one with "3" should expect the same. Going from "1" to null on a bound row is worth including too, since it shows that a mark is cleared as well as moved. These need real or simulated Android views, because the result lives in the TextView colours.

@@ -1,9 +1,9 @@
 /*
  * Lists goods ranking rows with image, rank, name, price, sales amount, gross margin, quantity and
  * item id. Each row also has a button that hands the item id to a_2.a and shows a toast. rankType,
- * set from outside, decides which of the three sales figures is drawn red. On each bind the holder
- * first resets all three to black, passing every color resource through the adapter's a(int)
- * before setTextColor.
+ * set from outside, decides which of the three sales figures is drawn red; the others are black.
+ * The figures are painted on each bind, and again in every existing row when rankType is set.
+ * Every color resource goes through the adapter's a(int) before setTextColor.
  */
 package com.nordarex.qipei.statistic.adapter;
 
@@ -22,19 +22,35 @@
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.statistic.bean.RankGoodsModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obsarix.bdcodehelper.util.MessageUtils;
 public class RankGoodsAdapter extends BaseRecycleAdapter<RankGoodsModel.IndexListBean> {
 
     /**
-     * This must be set before the first bind, because switching on a null String throws
-     * NullPointerException. Setting it does not refresh rows already shown.
+     * While this is null, no figure is drawn red.
      */
     private String rankType;
 
+    /**
+     * Every row holder made so far, on screen or not, so that a new rankType can reach rows that
+     * are not bound again. The references are weak, so holders the list has dropped can be freed.
+     */
+    private final Set<MyViewHolder> madeHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
+
+    /**
+     * Sets the ranking type and repaints the figures of all existing rows to match. Only the
+     * colors change; texts and images are left alone. Call this on the main thread.
+     */
     public void setRankType(String rankType) {
         this.rankType = rankType;
+        for (MyViewHolder holder : madeHolders) {
+            holder.paintFigures();
+        }
     }
 
     public RankGoodsAdapter(Context c, List<RankGoodsModel.IndexListBean> data) {
@@ -43,7 +59,9 @@
 
     @Override
     public BaseCommonHolder<RankGoodsModel.IndexListBean> a(ViewGroup parent) {
-        return new MyViewHolder(LayoutInflater.from(b_3).inflate(R.layout.item_rank_goods, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(b_3).inflate(R.layout.item_rank_goods, parent, false));
+        madeHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -81,24 +99,7 @@
         @Override
         public void a(final RankGoodsModel.IndexListBean model) {
 
-            // Holders are reused, so each bind resets all three figures to black. Without this, a
-            // row last bound under another rankType would keep its old red figure.
-            saleAmtView.setTextColor(RankGoodsAdapter.this.a(R.color.text_black));
-            saleRateView.setTextColor(RankGoodsAdapter.this.a(R.color.text_black));
-            saleNumView.setTextColor(RankGoodsAdapter.this.a(R.color.text_black));
-            // "0" marks sales amount, "1" gross margin and "2" quantity. Unlike the shop and brand
-            // lists there is no "3" case, so "3" or any other value leaves all three black.
-            switch (rankType) {
-                case "0":
-                    saleAmtView.setTextColor(RankGoodsAdapter.this.a(R.color.text_red));
-                    break;
-                case "1":
-                    saleRateView.setTextColor(RankGoodsAdapter.this.a(R.color.text_red));
-                    break;
-                case "2":
-                    saleNumView.setTextColor(RankGoodsAdapter.this.a(R.color.text_red));
-                    break;
-            }
+            paintFigures();
             ImageLoader2.loadUrl(b_3, imageView, model.getImgurl(), R.drawable.placeholderid, R.drawable.placeholderid);
 
             // Appending "" turns each value into a String, so the setText(CharSequence) overload
@@ -124,5 +125,23 @@
                 }
             });
         }
+
+        /**
+         * Colors the three sales figures for the current rankType. All three are set every time,
+         * so a reused or repainted row never keeps an old red figure.
+         */
+        private void paintFigures() {
+            // "0" marks sales amount, "1" gross margin and "2" quantity. Unlike the shop and brand
+            // lists there is no "3" case, so "3" or any other value leaves all three black.
+            paintFigure(saleAmtView, "0");
+            paintFigure(saleRateView, "1");
+            paintFigure(saleNumView, "2");
+        }
+
+        private void paintFigure(TextView figureView, String figureType) {
+            // rankType may still be null here, so it is the argument and not the receiver.
+            boolean ranked = figureType.equals(rankType);
+            figureView.setTextColor(RankGoodsAdapter.this.a(ranked ? R.color.text_red : R.color.text_black));
+        }
     }
 }
